The expiry-period screen is fragile at its edges. A stored value that differs from a row label only by surrounding whitespace is treated as unknown, so the 72-hour row shows and saving overwrites the user's real choice. A click on a row that is not one of the three periods, such as a header or footer, can index past the list and crash. The screen should handle both cases.

When the screen starts, `initData` builds three rows labelled "24小时", "48小时" and "72小时". It then compares the stored `OutdateTime` string with the first two labels, which are written into the code a second time. Anything that does not match exactly drops into the else branch. That branch resets `time` to the 72-hour label and marks that row. So a stored value of "48小时 ", with a trailing space, shows as 72 hours. If the user taps save without looking closely, the preference is rewritten to "72小时" and the real choice is lost. A missing value falls into the same branch, and that default is correct. The problem is only with values that are close to a label but not exactly equal.

I want the stored value trimmed and then matched against the labels of the rows in `dtos` themselves, rather than against a second hard-coded copy of two of them. This keeps the matching in step with the rows by construction. If no row matches, the 72-hour row is still used, and `time` is set from the matched row's label. That means saving always writes one of the three labels and never the untrimmed input. With "48小时 " stored, the current code selects the third row and sets `time` to "72小时". The new code selects the second row and sets `time` to "48小时". With nothing stored, both select the third row. I keep the null check before `trim`. I assume `CheckUtil.checkEquels` tolerates a null first argument, since the current code already passes it whatever the preference returns. The comment above the block has to describe the new matching.

`onItemClick` uses `position` directly as an index into `dtos`. In a `ListView`, `position` counts header views as well. So if a header is ever added to `timeListView`, every tap selects the wrong row, and a tap on the last data row calls `dtos.get(3)` and throws. A tap on a header or footer does the same. I subtract `timeListView.getHeaderViewsCount()` from the position and ignore the click when the result falls outside `0` to `dtos.size() - 1`. With no header and position 1, the index stays 1 and behaviour is unchanged. With one header and position 3, the current code throws, while the new code selects index 2, the 72-hour row.

I considered resolving the row through `parent.getItemAtPosition`, which also accounts for headers. However, that depends on what `SetTimeAdapter.getItem` returns, which I would still have to check. The header count and the list size depend only on `ListView` itself and on this class. Out-of-range clicks return before `time` or any selected flag changes, so exactly one row stays selected.

A Robolectric test should store a label with surrounding whitespace and assert that the matching row is selected and that saving writes the trimmed label. It should also confirm that an unknown or missing value still selects and saves "72小时". A second case should perform a click at a position past the last row and assert that nothing is thrown and the selection is unchanged.

@@ -68,28 +68,43 @@
         dto2.time = "72小时";
         dtos.add(dto2);
 
-        // Any stored value other than the 24- or 48-hour labels falls through to the 72-hour row.
-        // time is reset to that label, so saving always writes one of the three options.
-        time = preference.getString("OutdateTime");
-        if (CheckUtil.checkEquels(time, "24小时")) {
-            dtos.get(0).selected = true;
-        } else if (CheckUtil.checkEquels(time, "48小时")) {
-            dtos.get(1).selected = true;
-        } else {
-            time = dtos.get(2).time;
-            dtos.get(2).selected = true;
+        // The stored value, with surrounding whitespace ignored, is matched against the row labels.
+        // Anything that matches no row (nothing stored, or an unknown label) falls through to the
+        // 72-hour row. time is set to the matched row's label, so saving always writes one of the
+        // three options.
+        String stored = preference.getString("OutdateTime");
+        if (stored != null) {
+            stored = stored.trim();
         }
+        OutdateTimeDto match = null;
+        for (OutdateTimeDto item : dtos) {
+            if (CheckUtil.checkEquels(stored, item.time)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            match = dtos.get(2);
+        }
+        time = match.time;
+        match.selected = true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        time = dtos.get(position).time;
+        // The position counts header views too; clicks that map to no row (headers, footers or a
+        // position past the list) are ignored and leave the current choice as it is.
+        int index = position - timeListView.getHeaderViewsCount();
+        if (index < 0 || index >= dtos.size()) {
+            return;
+        }
+        time = dtos.get(index).time;
         // All flags are cleared before one is set, so exactly one row stays selected;
         // notifyDataSetChanged then redraws the list.
         for (OutdateTimeDto outdateTimeDto : dtos) {
             outdateTimeDto.selected = false;
         }
-        dtos.get(position).selected = true;
+        dtos.get(index).selected = true;
         adapter.notifyDataSetChanged();
     }
 
